When the devil blade stops time, the freeze is only lifted when the charge attack ends it. If the carrier lets go without finishing the charge attack, drops the blade, or logs out, nothing clears it, and every other entity and player stays frozen until the game restarts.

The time stop should last only while someone keeps renewing it by charging the blade, and lift on its own a short time after the renewals stop. Carriers keep their exemption, and the charge attack still ends the stop at once.

Today the time stop is one static boolean. EnableTimeStop sets enabletimestop to true, and disableTimeStop sets it back to false. Each time onLivingUpdate sees the flag set, it cancels the update and hands the entity to JustUtil.BackEntity, unless the entity is a player that alwaysHave1 says carries the blade. Only disableTimeStop ever clears the flag, and as I know of the program it is called only from doChargeAttack. Any path that skips that call leaves the world frozen for good. A carrier who releases early, throws the blade away, logs out or changes dimension never reaches the charge attack. The comment in onLivingUpdate says so plainly: the entity stays paused until disableTimeStop clears the flag.

EnableTimeStop, by contrast, is called from onUsingTick. That probably runs once per tick for as long as the item is held in use, on both sides. So the calls already act as a heartbeat for "someone is charging the blade right now". I want the stop to lift by itself once that heartbeat has been silent for a short grace period. The normal charge-attack path should still end it at once.

I considered keying the expiry on carriers instead. The stop would stay alive while any player who carries the blade keeps getting living updates, and end once none is seen. That fixes logout and dropping the blade, but not the commonest case. A carrier who lets go without the charge attack still carries the blade, so the stop would still never end. Keying on the calls to EnableTimeStop covers all of these cases. It also needs no change at the call sites, which keep calling EnableTimeStop() and disableTimeStop() with no arguments.

The clock has to be world time, not wall time. When the integrated server pauses, world time stops too, so a paused game must not count towards the grace period. EnableTimeStop has no world in hand, so it only raises a renewed flag. The next living update, which has event.entity, takes the flag up. It stamps lastRenewTick with field_70170_p.func_82737_E() of that entity's world and clears renewed. Every update that finds enabletimestop set and renewed clear compares the current world time against lastRenewTick. If more than TIMESTOP_GRACE_TICKS have passed, it calls disableTimeStop and returns. That entity then gets a normal update, and every later one does too, because the flag is off. I make the grace period 20 ticks. That is long enough to ride out a skipped tick or a small drift between the client and server clocks, and short enough that a stuck freeze ends within about a second.

The check sits at the top of the enabled branch, before the carrier exemption. If the only entities left updating are carriers, the stop still lifts.

Ordering matters because the static state is probably shared between the client and server threads in single player. EnableTimeStop raises renewed before it sets enabletimestop. Otherwise another thread could see the flag on but renewed still false, compare against a stale lastRenewTick from an earlier stop, and cancel the new stop at once. Both happen before the reflective timer lookup, so an exception there cannot skip the renewal. disableTimeStop also clears renewed, so a leftover renewal does not carry over into the next stop. lastRenewTick can stay as it is, because the next EnableTimeStop always leads to a fresh stamp before any comparison.

Here is an example with the stop running and stamped at world time 1000. The carrier keeps charging until 1100, so the last stamp is 1100, and then lets go without the charge attack. Under the present lines every non-carrier is cancelled at 1121, at 2000 and forever after. Under the new lines an update at 1120 gives 1120 minus 1100, which is 20. That is not greater than 20, so the entity is still frozen. At 1121 the difference is 21, disableTimeStop runs, and from there on everything updates normally. If the carrier keeps holding, each tick's call to EnableTimeStop restamps, and the stop holds as before.

Some edge cases. If the clocks of two worlds differ, the difference can come out negative, and that never triggers an expiry. The worst case is a stop that lasts until a stamp from the right world arrives. Dimensions probably share one total world time, so this should be rare. A stop that is renewed but never sees any living update just waits, which does no harm, since nothing is being frozen. Carriers are still skipped exactly as before, and BackEntity is still called for every frozen entity.

Comments need mending too. The file header must say the stop can now lift by itself. The comment in onLivingUpdate must no longer claim that entities stay paused until disableTimeStop. The comment in disableTimeStop should mention that it now also drops a pending renewal.

A test should pin down four things: a stop that is renewed every tick never lifts; a stop left without renewal lifts on the first update more than 20 ticks after the last stamp and not at exactly 20; a carrier stays exempt throughout; and calling disableTimeStop right after EnableTimeStop leaves no renewal behind that would affect the next stop.

@@ -3,7 +3,9 @@
  * other entities. Whenever alwaysHave1 finds the item in any slot, hurt and death events are
  * cancelled and health refilled. While enabletimestop is set, every living update is cancelled and
  * the entity passed to JustUtil.BackEntity, except players who carry the blade. EnableTimeStop is
- * called from ItemDevilNamedBase.onUsingTick and disableTimeStop from its doChargeAttack.
+ * called from ItemDevilNamedBase.onUsingTick and disableTimeStop from its doChargeAttack. When no
+ * call to EnableTimeStop has been seen for more than TIMESTOP_GRACE_TICKS of world time, the time
+ * stop lifts by itself, so an abandoned charge cannot freeze the world for good.
  */
 package ralrovia.slashblade.load;
 
@@ -76,11 +78,24 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event){		
 		if(LoadPlayerEvent.enabletimestop){
+			long now = event.entity.field_70170_p.func_82737_E();
+			if(renewed){
+				// First update after a call to EnableTimeStop: restart the grace window.
+				renewed = false;
+				lastRenewTick = now;
+			}
+			else if(now - lastRenewTick > TIMESTOP_GRACE_TICKS){
+				// Nobody has renewed the time stop for a while, so release it and let this
+				// entity update normally.
+				disableTimeStop();
+				return;
+			}
 			if(event.entity instanceof EntityPlayer){
 				if(alwaysHave1((EntityPlayer)event.entity))
 					return;
 			}
-            // The entity skips this update and stays paused until disableTimeStop clears the flag.
+            // The entity skips this update and stays paused until disableTimeStop clears the flag
+            // or the renewals stop for longer than TIMESTOP_GRACE_TICKS.
             event.setCanceled(true);
             JustUtil.BackEntity(event.entity);
 		}
@@ -93,10 +108,21 @@
 	 * player.
 	 */
 	protected static boolean enabletimestop = false;
+
+	/** World ticks the time stop survives without a call to EnableTimeStop before it lifts. */
+	protected static final long TIMESTOP_GRACE_TICKS = 20;
+
+	/** Raised by EnableTimeStop and taken up by the next living update to stamp lastRenewTick. */
+	private static boolean renewed = false;
+
+	/** World time at which onLivingUpdate last took up a renewal. */
+	private static long lastRenewTick = 0;
 	
 	public static void EnableTimeStop(){
         try{
             String error = null;
+            // Raise the renewal before the flag so no update sees the flag with a stale stamp.
+            renewed = true;
             enabletimestop = true;
             String [] fTimer = new String[] { "field_71428_T", "S", "timer" };
             // Tries three names for the Minecraft timer field; any exception is swallowed, and
@@ -108,8 +134,9 @@
 	}
 	
 	public static void disableTimeStop(){
-		// Only clears the flag; mcTimer keeps the value looked up earlier.
+		// Clears the flag and any pending renewal; mcTimer keeps the value looked up earlier.
 		enabletimestop = false;
+		renewed = false;
 	}
 	
     protected static Timer timer;
